The host example always runs the whole script: it registers, starts driving twice, switches auto-driving on and off, then pays. Trying one plug-in action on its own, say only the payment screen or only the VIP start, means editing the test and commenting calls out. Add a way to pick the calls to run from the command line, named by the callback ids the script already uses. With nothing given, the run stays as it is. A name that matches no call should stop the run at once with a clear message rather than quietly running nothing.

Today `run` sets up a host activity and loads every feature listed in the properties file. It then issues six fixed `call` invocations in a fixed order. Each one carries a callback id as its first argument: cb-register, cb-drive, cb-vip, cb-auto-on, cb-auto-off and cb-pay. After cb-register the test polls `webview.callbacks` for up to 150 rounds of 100 ms, so the asynchronous reply can arrive before the next call takes over the callback id. The `call` helper prints "call " plus the action and passes everything to `feature.execute`. The key, ids, token, car URL and charge are already configurable through `arg`, which reads a `host.*` system property. The sequence of calls cannot be changed without editing the source.

That gap is real for anyone using the example to poke at one plug-in. Driving runs against the car URL, and a run meant to look only at the pay flow still waits up to fifteen seconds for registration. It also starts two driving sessions and flips auto-driving twice before the payment call happens. Each of those may open screens that then show up in the activity loop at the end, so the output is noisy.

The callback ids are the natural names for steps. They are already unique per call, unlike the action names: `startDriving` and `autoDriving` each occur twice with different arguments. They also appear in the printed `js` lines, so users already see them. I'll read one more property, `host.steps`, as a comma-separated list of those ids. I'll keep a single table of the known ids in the class, so the validation message can list them. When the property is absent or blank, every known id is selected and the behaviour is exactly today's.

I'll check the selection at the very top of `run`, before Robolectric builds the activity and before the features are instantiated. A mistyped id then fails in a moment with an `IllegalArgumentException` naming the bad id and the known set. It does not fail after a slow setup, and it does not silently skip everything. Blank pieces between commas, as in "cb-pay,,cb-vip" or a trailing comma, are ignored, and whitespace around ids is trimmed. A user passing "cb-pay, cb-vip" gets both.

Execution order stays the script's order, not the order of the list. Registration must precede driving for the SDK to behave, so "cb-pay,cb-register" still registers first and pays last. A `LinkedHashSet` keeps the chosen ids readable when printed, but the script only asks whether an id is contained.

The filtering belongs in `call` itself. Every call site passes the callback id as `args[0]`, so `call` can check membership and either run the action or print "skip" with the action and id. The alternative of wrapping each of the six call sites in its own `if` repeats the same test six times and makes the script harder to read. `call` gains the set as its first parameter and returns whether it ran. It is private, so changing its signature touches nothing outside this class.

The wait after registration must only happen if registration actually ran. Otherwise a run of "cb-pay" would sit idle for the full 150 rounds waiting for a callback that nobody requested. So the polling loop moves inside an `if` on the boolean that `call` returns for cb-register. The loop's bound and condition are left alone; `webview.callbacks < 1` is still right, because registration is the first call and nothing before it can bump the counter.

Consider the default run, with no `host.steps` set. `steps()` returns all six ids, every `call` prints "call <action>" as now, registration is followed by the same poll, and the rest proceeds as before. The output is unchanged. With `-Dhost.steps=cb-pay`, the output becomes "skip registerDNA cb-register", then no wait. It continues with "skip startDriving cb-drive", "skip startDriving cb-vip", "skip autoDriving cb-auto-on", "skip autoDriving cb-auto-off", and finally "call payAction". Then come the Pingpp log lines and the loop over started activities, which now shows only what the payment opened. With `-Dhost.steps=cb-paye`, the run throws "unknown step cb-paye, expected one of [cb-register, cb-drive, cb-vip, cb-auto-on, cb-auto-off, cb-pay]" before any activity exists.

Edge cases are few. A list made only of commas or spaces selects nothing. I'll treat that the same as blank, meaning everything, by checking whether the chosen set ended up empty. Running zero calls is never what someone typing the property wants. Duplicates collapse in the set. The Pingpp log dump and the screen loop need no change, because they just report whatever happened.

The class comment says values come from `-Dhost.*` properties and points to the README for running. I'll extend it with one sentence naming `host.steps` and stating that the chosen calls keep their usual order, so the comment stays true. New imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all standard.

This is an example rather than an assertion-bearing test, and the default run already leaves it out. Still, the behaviour worth pinning down is clear. Unset or blank `host.steps` runs all six calls. A known subset runs only those, in script order, and skips the registration wait when cb-register is absent. An unknown id raises before setup. Those three cases could be checked by calling `steps()` with the system property set and cleared, and a reviewer can follow them directly from the printed "call" and "skip" lines.

@@ -9,8 +9,11 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +30,9 @@
  * Starts the app as the 5+ host does, under Robolectric: reads the features from
  * assets/data/dcloud_properties.xml, creates them and calls their actions, printing each JS
  * callback and each screen the plug-ins open. The default test run leaves it out; the README says
- * how to run it. Values come from -Dhost.* properties.
+ * how to run it. Values come from -Dhost.* properties. -Dhost.steps takes a comma-separated list of
+ * callback ids (cb-register, cb-drive, cb-vip, cb-auto-on, cb-auto-off, cb-pay) and runs only those
+ * calls, still in their usual order; without it every call runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,8 +41,33 @@
 		return System.getProperty("host." + name, fallback);
 	}
 
+	/** The callback id of each call the run can make, in the order the run makes them. */
+	private static final String[] STEPS = { "cb-register", "cb-drive", "cb-vip", "cb-auto-on", "cb-auto-off", "cb-pay" };
+
+	/** The callback ids chosen with -Dhost.steps, or all of them when none are given. */
+	private static Set<String> steps() {
+		Set<String> known = new LinkedHashSet<String>(Arrays.asList(STEPS));
+		String wanted = arg("steps", null);
+		if (wanted == null) {
+			return known;
+		}
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String step : wanted.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			if (!known.contains(step)) {
+				throw new IllegalArgumentException("unknown step " + step + ", expected one of " + known);
+			}
+			chosen.add(step);
+		}
+		return chosen.isEmpty() ? known : chosen;
+	}
+
 	@Test
 	public void run() throws Exception {
+		Set<String> steps = steps();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		IWebviewPrinter webview = new IWebviewPrinter(host);
 
@@ -58,16 +88,17 @@
 		String userId = arg("userId", "u1");
 		String token = arg("token", "t1");
 		String carUrl = arg("carUrl", "http://127.0.0.1:18765/car");
-		call(features.get("DNAHelper"), webview, "registerDNA", "cb-register", key, dnaId);
-		// the reply comes from the SDK's thread; the next call would take over the callback id
-		for (int i = 0; i < 150 && webview.callbacks < 1; i++) {
-			Thread.sleep(100);
+		if (call(steps, features.get("DNAHelper"), webview, "registerDNA", "cb-register", key, dnaId)) {
+			// the reply comes from the SDK's thread; the next call would take over the callback id
+			for (int i = 0; i < 150 && webview.callbacks < 1; i++) {
+				Thread.sleep(100);
+			}
 		}
-		call(features.get("DNAHelper"), webview, "startDriving", "cb-drive", key, dnaId, "0", "0", "1", userId, token, carUrl);
-		call(features.get("DNAHelper"), webview, "startDriving", "cb-vip", key, dnaId, "0", "0", "2", userId, token, carUrl);
-		call(features.get("DNAHelper"), webview, "autoDriving", "cb-auto-on", key, dnaId, "1", "0", "1");
-		call(features.get("DNAHelper"), webview, "autoDriving", "cb-auto-off", key, dnaId, "0", "0", "1");
-		call(features.get("PayHelper"), webview, "payAction", "cb-pay", "order-1", arg("charge", "{\"id\":\"ch_demo\",\"amount\":100}"));
+		call(steps, features.get("DNAHelper"), webview, "startDriving", "cb-drive", key, dnaId, "0", "0", "1", userId, token, carUrl);
+		call(steps, features.get("DNAHelper"), webview, "startDriving", "cb-vip", key, dnaId, "0", "0", "2", userId, token, carUrl);
+		call(steps, features.get("DNAHelper"), webview, "autoDriving", "cb-auto-on", key, dnaId, "1", "0", "1");
+		call(steps, features.get("DNAHelper"), webview, "autoDriving", "cb-auto-off", key, dnaId, "0", "0", "1");
+		call(steps, features.get("PayHelper"), webview, "payAction", "cb-pay", "order-1", arg("charge", "{\"id\":\"ch_demo\",\"amount\":100}"));
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pingpp")) {
 			System.out.println("Pingpp: " + item.msg);
@@ -81,9 +112,15 @@
 		}
 	}
 
-	private static void call(StandardFeature feature, IWebviewPrinter webview, String action, String... args) {
+	/** Runs the action if its callback id, the first argument, is among the chosen steps. */
+	private static boolean call(Set<String> steps, StandardFeature feature, IWebviewPrinter webview, String action, String... args) {
+		if (!steps.contains(args[0])) {
+			System.out.println("skip " + action + " " + args[0]);
+			return false;
+		}
 		System.out.println("call " + action);
 		feature.execute(webview, action, args);
+		return true;
 	}
 
 	/** The host's webview: prints each JS call it is asked to run. */
